On the order detail screen, tapping a product's picture does nothing of its own, though people expect it to lead to that product. Let the screen optionally be told which item's picture was tapped, and at which position. Screens that don't ask for this must behave as before.

When a row is bound, the picture is loaded from item.getImg() into binding.productImage and the name goes into statusText; nothing there attaches a tap handler to the image. The adapter takes a single callback, through setClickCallBack, and that one serves the row's action button. So a screen that wants to open a product from its picture has no hook for it, even though the item and position are both at hand in onBindViewHolder.

I want a second, separate callback. Sending image taps through clickCallBack would be shorter, but the receiver could not tell a picture from the button, and ServiceOrderDetailsActivity already sets that callback, so its button handling would start firing on pictures. Adding another method to OnProductActionListener is no better: the activity implements it as an anonymous class, which would stop compiling. The existing listener type already carries the item and its position, so I reuse it for a new optional setter, setImageCallBack.

The subtle part is the case where nobody sets it. Calling setOnClickListener makes a view clickable, even with a null argument, and a clickable image swallows touches that would otherwise reach the row. I therefore attach the handler only when imageCallBack is non-null at bind time. The price is that the callback has to be set before rows are bound, which its comment should say. If it is cleared later, images already bound still hold a handler, so the handler checks for null again. A recycled holder gets a fresh handler for its new item while the callback is set.

Take an item bound at position 2. Today a tap on its picture reaches no callback of this adapter. With an image callback set beforehand, the same tap calls onProductAction with that item and 2, and clickCallBack stays silent. A test should pin down both, plus that without an image callback productImage is not made clickable by binding.

@@ -47,6 +47,16 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Optional; receives taps on the product image. Set it before the rows are bound: while it is
+     * null, binding leaves the image without a click listener.
+     */
+    public ServiceOrderDetailProductAdapter.OnProductActionListener imageCallBack;
+
+    public void setImageCallBack(ServiceOrderDetailProductAdapter.OnProductActionListener imageCallBack) {
+        this.imageCallBack = imageCallBack;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_service_order_details_product);
@@ -73,6 +83,17 @@
         @Override
         public void onBindViewHolder(final ServiceOrderDetailsBean.ResultBean.OrderItemListBean item, final int position) {
             ImageUtils.loadImageWithTransform(activity, ScreenUtil.dip2px(5), item.getImg(), binding.productImage);
+            // Setting a listener makes the image swallow taps, so it is done only on request.
+            if (imageCallBack != null) {
+                binding.productImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageCallBack != null) {
+                            imageCallBack.onProductAction(item, position);
+                        }
+                    }
+                });
+            }
             binding.statusText.setText(item.getProductName());
             // Parameters are separated by ";" with the last separator removed. The text is empty
             // when the list is null or empty.
